When someone creates a new bid from the current one, the options they unticked are worked out only after every existing bid in the phase has been marked closed. If an option control cannot be read, the create action stops without saving, but the phase in memory is left with all its bids closed. A quote customer reached by two ticked controls is also picked twice for the copy. Creating a bid should leave existing bids untouched until the option choices are understood, and should pick each customer at most once. Other selections must behave as they do now.

The heart of the problem is the order of work on "Create". The present code fetches the phase, calls closeBids on it, and only then goes through the customer and option controls. closeBids is documented as loading the phase and setting every quote in it to the closed status, so by the time the controls are interpreted, the existing bids have already been changed in memory.

Interpreting an option control can fail. The code splits the control name on a colon and passes the second part to Integer.valueOf, and the comment beside it says outright that a non-numeric suffix throws NumberFormatException, that the outer catch logs it, and that save is never reached. So the stored phase is safe, but the phase object is not put back: its quotes keep the closed status that closeBids gave them.

Whether that does harm depends on how long the object lives. The phase comes from getProjectModel().getPhaseTS(), and the project model probably outlasts a single action, since the same page and its neighbours use it. If so, a later save of the phase could write closed statuses for a copy that was never made. I would rather remove that possibility than rely on something reloading the phase in between.

The simplest cure is to work out the deselected options before closeBids runs. That step needs only the option controls and getOptions, which takes its rows from the project model. It does not use phts or the quote transaction set, so nothing it depends on is produced by closing the bids. The rows it finds are used later to locate their counterparts in the copy, and the lookup itself changes nothing in the phase.

One alternative is to leave the order alone and catch the bad number inside the loop, skipping that control. I decide against it. An unticked option means the user does not want it in the new bid, so skipping the control would quietly carry the option into the copy. Stopping is the better answer when the choice cannot be understood, provided that it happens before the phase has been touched. The exception therefore stays as it is and still reaches the outer catch.

Another alternative is to move closeBids to just before the save. The comment above the call explains why that is wrong: it runs before newQuote so that only bids already in the phase are closed, not the copy. Moving it later would mean telling the new quote apart from the old ones. Keeping closeBids ahead of newQuote and moving only the option reading ahead of both leaves that guarantee alone.

The option matching is a deeply nested block, so I give it its own method, getDeselectedOptions, next to closeBids, and call it at the top of the quote branch. The call keeps the present condition: it happens only when "include all options" is off and there are option controls at all. It also stays inside the check for a current quote, so without a quote the options are still not looked at.

The matching rules must not shift. Today a line UID of -1 matches a null entry in the option list, while any non-null row matches when its line UID equals the number. I express that as one condition: a null row matches only -1, and any other row matches on its own line UID. The first match is taken and the search stops, as before. The null is still recorded, because the removal step uses it to recognise the anonymous option.

Take an unticked control named "option:abc". Under the present code, closeBids runs first and, if a closed status is defined, sets it on every quote in the phase; then Integer.valueOf("abc") throws and the action ends. Under the new code the same exception is thrown inside getDeselectedOptions, before phts is even fetched in this branch. The log entry still follows and nothing is saved, but the existing bids keep the statuses they had.

For readable names nothing differs. An unticked "option:17" still yields the option row whose line UID is 17, and "option:-1" still yields the null entry if the list has one. "option:" splits into a single part, and "option:17:2" into three, so both are still ignored. A name such as "option: 17" keeps its leading space after the split and fails to parse, which now counts as a harmless stop rather than one that leaves the phase half changed.

The customer side has a smaller flaw of the same family. Each ticked control takes the first quote customer whose distributor ID or representative ID equals the second part of its name. Those are two different ways to reach the same customer, yet custs.add runs for each control without looking at what is already chosen. The collected customers are later added to the copy one by one, so a customer chosen twice is handed over twice.

Suppose one quote customer has distributor ID D42 and representative ID R7, and both "cust:D42" and "cust:R7" are ticked. The present code leaves custs with two entries for that one customer; the new check leaves it with one. If only one of the two is ticked, the result is a single entry in both cases. The check uses contains, so it depends on the customer list handing back the same or equal objects on each call, which is probably the case but should be confirmed.

I keep the search stopping at the first match even when that customer is already chosen. Moving on to the next match would be tempting where two customers share an ID, but it could pull in someone whose own control is not ticked, and on a bid that is worse than leaving the ambiguity as it stands. So the set of distinct customers is exactly what it is today; only the repeats disappear. Customers also continue to be resolved after closeBids, because their list comes from the phase's own quote set and matching them parses no number.

A test should pin the order first: with an unreadable unticked option, no quote in the phase changes status and no save happens. Next, the two-control customer should be chosen once. Then the unchanged cases are worth fixing in place: a numeric option, the -1 option with and without a null entry, and names that do not split into two parts. The comments that place the option matching in actionPerformed have to point to the new method as well, since whoever changes getOptions needs to know who relies on its null entries.

@@ -4,8 +4,8 @@
  * ProjectEditorSource, and setValue ignores writes. On "Create", actionPerformed reads the
  * selection controls, closes every existing bid in the phase, copies the current quote, strips the
  * deselected options, adds the chosen customers, saves the phase and moves to the bid item editor.
- * getCustomers, getSpecifiers and getOptions supply lists, and actionPerformed uses getOptions to
- * map option controls back to quote rows.
+ * getCustomers, getSpecifiers and getOptions supply lists, and getDeselectedOptions uses getOptions
+ * to map option controls back to quote rows before any bid is closed.
  */
 package ingen.oasis.projects.awi.editor.create;
 
@@ -95,6 +95,13 @@
           QUOTE quote = this.getProjectModel().getQuote();            
           if (quote != null)
           {
+            // Options work the other way round from customers: unticked controls mark the rows to
+            // remove from the copy. They are resolved before closeBids, so a control that cannot be
+            // read ends the action while the existing bids still have their own status.
+            if (!bAllOptions && !alOptions.isEmpty())
+            {
+              optionsToRemove = getDeselectedOptions(alOptions);
+            }
             PhaseTransactionSet phts = (PhaseTransactionSet) this.getProjectModel().getPhaseTS();
             // Runs before newQuote, so only bids that already exist in the phase get the closed
             // status, not the copy made below.
@@ -119,45 +126,12 @@
                     {
                       if (NString.equals(strDistID, iCust.getDistributorID()) || NString.equals(strDistID, iCust.getRepresentativeID()))
                       {
-                        custs.add(iCust);
-                        break;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            // Options work the other way round: unticked controls mark the rows to remove from the
-            // copy.
-            if (!bAllOptions && !alOptions.isEmpty())
-            {
-              for (IControl opt: alOptions)
-              {
-                if (!NString.convertStringToBoolean(opt.getStringValue()))
-                {
-                  String[] strVals = opt.getName().split(":");
-                  if (strVals.length == 2 )
-                  {
-                    String strLine = strVals[1];
-                    // A non-numeric suffix throws NumberFormatException, which the outer catch
-                    // logs, so save is never reached.
-                    int nVal = Integer.valueOf(strLine);
-                    for (QuoteTransactionSetRow iRow: getOptions())
-                    {
-                      // A line UID of -1 marks the anonymous option, which is matched by a null
-                      // entry in the list; that null is recorded so the removal loop can recognise
-                      // it.
-                      if (nVal == -1)
-                      {
-                        if (iRow == null)
+                        // Two controls can lead to one customer, by distributor ID and by
+                        // representative ID; it is still chosen only once.
+                        if (!custs.contains(iCust))
                         {
-                          optionsToRemove.add(iRow);
-                          break;
+                          custs.add(iCust);
                         }
-                      }
-                      if (iRow != null && iRow.getLineUID() == nVal)
-                      {
-                        optionsToRemove.add(iRow);
                         break;
                       }
                     }
@@ -271,7 +245,7 @@
   
   /**
    * Casts each project option to QuoteTransactionSetRow; null entries pass through the cast, and
-   * the anonymous-option matching in actionPerformed depends on them.
+   * the anonymous-option matching in getDeselectedOptions depends on them.
    */
   public ArrayList<QuoteTransactionSetRow> getOptions() throws Exception
   {
@@ -285,6 +259,42 @@
   }
   
   /**
+   * Finds the project options whose controls are unticked. Each control is expected to be named
+   * with two colon-separated parts, the second being a line UID; other names are ignored. A
+   * non-numeric line UID throws NumberFormatException, so the caller must run this before it
+   * changes the phase.
+   */
+  ArrayList<QuoteTransactionSetRow> getDeselectedOptions(ArrayList<IControl> alControls) throws Exception
+  {
+    ArrayList<QuoteTransactionSetRow> alDeselected = new ArrayList<>();
+    for (IControl opt: alControls)
+    {
+      if (NString.convertStringToBoolean(opt.getStringValue()))
+      {
+        continue;
+      }
+      String[] strVals = opt.getName().split(":");
+      if (strVals.length != 2)
+      {
+        continue;
+      }
+      int nVal = Integer.valueOf(strVals[1]);
+      for (QuoteTransactionSetRow iRow: getOptions())
+      {
+        // A line UID of -1 marks the anonymous option, which is matched by a null entry in the
+        // list; that null is recorded so the removal loop can recognise it.
+        boolean bMatch = (iRow == null) ? nVal == -1 : iRow.getLineUID() == nVal;
+        if (bMatch)
+        {
+          alDeselected.add(iRow);
+          break;
+        }
+      }
+    }
+    return alDeselected;
+  }
+
+  /**
    * Loads the phase and sets every quote in it to the closed status. If no closed status is
    * defined, nothing is changed.
    */
